The SQL action can only take string arguments. A number in the argument list fails with a ClassCastException, so callers must turn it into text, and SQLite then ranks every integer below that text wherever no column affinity applies, for example against an aggregate.

Let both modes accept integers, floating-point numbers, booleans, byte arrays and nulls alongside strings, each reaching SQLite as its natural type, with booleans as 1 and 0 and null as SQL NULL. Any other type should fail with an IllegalArgumentException naming its position and class. String arguments must behave exactly as they do now.

Both branches of invoke bind their arguments with the same loop. It casts the raw args list to List<String>, walks it with an index that starts at 1, and calls bindText for every element. The cast of the list itself is unchecked and proves nothing, so the real check happens when an element is assigned to the String loop variable. Anything that is not a string fails there with a ClassCastException that says nothing about which placeholder was being filled.

The obvious way around that is for the caller to convert the number with String.valueOf, and that is the more troublesome path because it fails quietly. SQLite compares values by storage class first, and any integer sorts below any text. A column with numeric affinity hides the difference by converting the text operand, but an aggregate or other expression has no affinity. A condition such as HAVING MAX(freshness) < ? with the text "5" bound is true for every integer maximum, whatever its value. Since the query mode exists to return freshness values, which are longs, a numeric threshold is a natural thing to want here.

I considered leaving the binding alone and asking for CAST(? AS INTEGER) in the SQL. That puts the burden on each statement and still does nothing for null or binary data. A parallel list of types passed to the constructor would work, but it changes the constructor signature and can drift out of step with the arguments. The elements already carry their runtime type, and args is already a raw List, so dispatching on that type needs no change to the public surface.

The two loops are identical apart from the statement variable, so I want one private method, bindArgs, that takes the statement and that both modes call. If I widened each loop separately, the two could come to disagree about what a Boolean or a null means. The call sits at the start of each try block, where the loops sit now, so an exception from binding still goes through the finally that closes the statement.

The mapping follows the storage classes. String goes to bindText. Long, Integer, Short and Byte go through longValue to bindLong, and Double and Float go through doubleValue to bindDouble. Boolean becomes 1 or 0 through bindLong, because SQLite has no boolean type. A byte array goes to bindBlob and null to bindNull. I name the integer types one by one instead of accepting any Number, because a BigInteger or BigDecimal could lose digits silently in longValue or doubleValue. Those fall into the final branch with everything else that is unsupported.

Take the list "1A", 5L. Today index 1 is bound as the text "1A", and then the cast of the Long to String throws a ClassCastException, so the statement never steps. With the new method index 1 is still the text "1A" and index 2 is bound as the integer 5. With the list "1A", "2B" the calls are the same before and after: bindText(1, "1A") and then bindText(2, "2B"). An empty list still binds nothing.

Null and unsupported types are where a caller could notice a difference. A null element is handed to bindText today, which probably rejects it, since the library most likely declares that parameter as non-null; it will become SQL NULL. A java.util.Date fails today with a ClassCastException and will fail with an IllegalArgumentException instead. Placed second in the list, its message reads "Unsupported SQL argument type at index 2: java.util.Date". Code that catches the old exception type for this purpose is unlikely, but that should still be checked.

The comments need care as well. The one at the top of the file speaks of string arguments, which stops being accurate, and the remark about placeholder indexes starting at 1 belongs with the shared method once the loop lives there. The args field is a bare List, so a short comment listing the accepted element types is the only place a caller can learn them without reading the binding code.

Tests should use a fake statement that records its bind calls, and should run in both modes so that neither slips back to text only. One case mixes every supported type and pins the index and the method used for each, including true as 1 and false as 0. Another passes an unsupported value and checks the exception, its message and that close is called. Against a real in-memory database, the aggregate comparison is worth pinning too: a Long argument of 5 must exclude a group whose maximum is 9, where the text "5" lets it through.

@@ -1,5 +1,6 @@
 /*
- * Runs one SQL statement on the SQLiteConnection passed in, with the SQL text and string arguments
+ * Runs one SQL statement on the SQLiteConnection passed in, with the SQL text and the arguments,
+ * each bound under the SQLite type that matches its Java type,
  * fixed at construction. Mode 0 steps through every result row and returns a list of
  * RouteIdFreshness built from column 0 and the long in column 1. Any other mode steps once and
  * returns Unit. In both modes the statement is closed in finally, so it is released even when
@@ -21,6 +22,8 @@
 public final class SqliteQueryAction implements Function1 {
     public final int mode;
     public final String sql;
+    // Elements may be String, Long, Integer, Short, Byte, Double, Float, Boolean, byte[] or null;
+    // any other type makes invoke throw IllegalArgumentException.
     public final List args;
 
     public SqliteQueryAction(String sql, List args, int i) {
@@ -38,13 +41,7 @@
                 connection.getClass();
                 SQLiteStatement queryStatement = connection.prepare(this.sql);
                 try {
-                    // Placeholder indexes start at 1, so the first list element binds to index 1;
-                    // an empty list binds nothing.
-                    int i = 1;
-                    for (String arg : (List<String>) this.args) {
-                        queryStatement.bindText(i, arg);
-                        i++;
-                    }
+                    bindArgs(queryStatement);
                     ArrayList results = new ArrayList();
                     while (queryStatement.step()) {
                         String routeId = queryStatement.H0(0);
@@ -62,11 +59,7 @@
                 connection.getClass();
                 SQLiteStatement updateStatement = connection.prepare(this.sql);
                 try {
-                    int i = 1;
-                    for (String arg : (List<String>) this.args) {
-                        updateStatement.bindText(i, arg);
-                        i++;
-                    }
+                    bindArgs(updateStatement);
                     // The result of step is discarded, so the caller learns only whether an
                     // exception was thrown.
                     updateStatement.step();
@@ -76,4 +69,32 @@
                 }
         }
     }
+
+    // Binds the arguments in list order, keeping numbers as numbers so that SQLite does not compare
+    // them as text. Placeholder indexes start at 1, so the first list element binds to index 1;
+    // an empty list binds nothing.
+    private void bindArgs(SQLiteStatement statement) {
+        int i = 1;
+        for (Object arg : this.args) {
+            if (arg == null) {
+                statement.bindNull(i);
+            } else if (arg instanceof String) {
+                statement.bindText(i, (String) arg);
+            } else if (arg instanceof Long || arg instanceof Integer
+                    || arg instanceof Short || arg instanceof Byte) {
+                statement.bindLong(i, ((Number) arg).longValue());
+            } else if (arg instanceof Double || arg instanceof Float) {
+                statement.bindDouble(i, ((Number) arg).doubleValue());
+            } else if (arg instanceof Boolean) {
+                // SQLite has no boolean type, so true and false are bound as 1 and 0
+                statement.bindLong(i, ((Boolean) arg) ? 1L : 0L);
+            } else if (arg instanceof byte[]) {
+                statement.bindBlob(i, (byte[]) arg);
+            } else {
+                throw new IllegalArgumentException("Unsupported SQL argument type at index " + i
+                        + ": " + arg.getClass().getName());
+            }
+            i++;
+        }
+    }
 }
